The constant pool decides, in two separate places, how each domain id is written: once for pooled values and once for pooled domain declarations. The two lists have already drifted. A domain of id 30 is declared as an integer domain, but a value of id 30 is written as a quoted string. Ids 28 and 29 are declared as binary domains, but their values are quoted strings rather than byte arrays. A domain id that neither list covers produces a declaration with no initialiser, which is broken Java.

Each id should belong to exactly one family, and that family should decide both its value form and its domain form. Mapping a domain whose id belongs to no family should fail at once. It should not leave uncompilable output for later.

Today generate has two large switch statements keyed on the raw domain id. In the values half, ids 1, 2 and 19 to 24 become an integer constant call that passes the id. Ids 3 and 27 become a new with an int array, and 4 and 5 become a floating constant. Ids 6, 13 and 14 become a new with the plain input, and id 11 becomes a byte array constant. Everything else falls to the default and is quoted. In the domains half, each group writes a different alloc call, and those groups are slightly different. Id 30 sits with the integers there, and 28 and 29 sit beside 11 as binary. There is no default at all.

The drift shows up directly in the generated text. Take a value "5" mapped with id 30. The value switch has no case 30, so the line becomes a quoted-string constant call on RtName.getUlValue(30) with "5" inside quotes. The domain for the same id is declared with UlDomainInteger.alloc( 30 ), so the two halves of the pool disagree about what an id-30 item is. Ids 28 and 29 behave the same way. Their domains use UlDomainBinary.alloc, but a value such as "1,2" comes out as a quoted "1,2". An id-11 value of the same text would instead become new byte[] {(byte)1,(byte)2}.

The missing default in the domain switch is a quieter problem. For an id outside every group, generate still writes the prefix and the label. It then goes straight to outParamEnd and outEndStmt, so the declaration of a static final UlDomain has no initialiser. That output presumably fails to compile. The failure is only discovered long after mapDomain handed the label back to Gen as if all were well.

The root cause is that the id-to-family knowledge is written out twice, inline, with nothing tying the copies together. I want to state that knowledge once. I will add a kindOf method that maps every known id to one family: integer, numeric, floating, date-time, string, blob or binary. Every other id maps to a "none" family. Both halves of generate will then switch on the family instead of the id, and mapDomain will consult the same method.

I take the family membership from the domain switch, not the value switch, because it is the more complete of the two. It is also the one that determines what runtime domain object is actually built. Ids 7, 8 and 9 are string, 10 and 12 are blob, and 11, 28 and 29 are binary. Id 30 joins the integers. The value side then follows automatically. An integer-family id, 30 included, gets the constant call that passes the id. A binary-family id, 28 and 29 included, gets the byte array with the casts applied by addByteCasts.

For the value text inside each family, I keep exactly what the present cases write. The integer form stays ".constant( " plus the id plus ", " and closes with " );". Numeric keeps the "new " prefix with "( new int[] {" and " } );". Floating keeps ".constant( ". Date-time keeps "new " with "( ". Binary keeps ".constant( new byte[] {". The default quoting also stays. It still covers string and blob ids, exactly as today, since none of 7 to 10 or 12 had a case. It also covers any id in no family, so values for such ids keep their current quoted form. The byte-cast step now keys on the binary family rather than on id 11 alone, which is what makes 28 and 29 come out as real byte arrays.

The domain half becomes one sequence instead of seven near-identical cases. It writes " = ", the class name for the family, ".alloc( " and the id. Numeric ids then add a comma, dom._length, another comma and dom._scale. String, blob and binary ids add a comma and dom._length. A small domainClassOf method returns the class name per family. Its text is split across three outStr calls, but it concatenates to the same " = UlDomainNumeric.alloc( " and so on that the old cases wrote in one call. So for every id that already had a case, the domain output is character for character the same.

For an id with no family, I reject it in mapDomain rather than in generate. That is where the bad id enters, and that is when the caller, Gen, still knows which column or default is being processed. I place the check after the lookup of domains[ domain ]. An id that is negative or not below DOMAIN_MAXIMUM therefore still throws the array index exception it throws today, as the comment on the vector fields says. Only an in-range id with no family gets the new IllegalArgumentException. Because mapDomain is the only way into the domains vectors, generate can never meet such an id. domainClassOf still throws on an unknown family as a defensive default, so the code does not silently write an empty class name.

I considered keeping the two switches and just adding the missing case labels: 30 to the integer value case, and 28 and 29 to the byte array case, plus a default in the domain switch. That fixes today's symptoms, but it leaves two lists that must be edited in step whenever an id is added, which is exactly how they drifted. A single classifier costs a few more lines now but makes the agreement structural. I also considered a per-id table of strings for the value open and close texts. The integer form embeds the id itself, and numeric and date-time add a prefix. A family switch with the existing strings reads more plainly than a table with special cases.

The values side deliberately does not reject ids with no family. mapValue and the value quoting have always accepted any in-range id. RtName.getUlValue may well support ids that have no domain declaration, and refusing them would change behaviour the task does not ask about. Only the domain side, whose current output for such ids is broken, gets the new failure.

The visible differences for callers are these. Values of id 30 now come out as the integer constant call with the id, so "5" becomes .constant( 30, 5 ) instead of a quoted "5". Values of ids 28 and 29 become byte array constants with (byte) casts. mapDomain, and hence Gen's domain lookup, now throws IllegalArgumentException for an in-range id outside every family. Labels, the shared constant_ctr numbering, the reverse emission order and all other generated lines stay as they are, since mapValue and the emission loops do not change beyond the switch and mapDomain only gains the family check.

Comments need to follow. The class header gains a sentence saying that one family decides both forms. The comment above the value switch no longer talks about ids 3 and 27 but about families. The byte-cast comment speaks of binary ids instead of id 11. The domain comment describes the single alloc sequence, and the mapDomain doc mentions the rejection.

A test should pin several things down. It should check that every id in the old domain switch still produces the same alloc text. It should check that an id-30 value maps to the integer form with the id, and that an id-28 value "1,2" produces new byte[] {(byte)1,(byte)2}. An id-7 value and an unlisted id such as 15 should still be quoted. Finally, mapDomain with id 15 should throw IllegalArgumentException while an id equal to DOMAIN_MAXIMUM still throws an index exception.

@@ -4,6 +4,8 @@
  * and return the label that generated code should use. generate later writes one static final
  * declaration per pooled entry, so every mapping must happen before it runs. Both kinds of entry
  * draw their numbers from the shared constant_ctr, so labels are unique across the whole pool.
+ * Every domain id belongs to at most one family, and that family alone decides how both its values
+ * and its domain declaration are written.
  */
 package welredex.ultralite.analyzer.GenJava;
 
@@ -50,6 +52,89 @@
 		return fixed.toString();
 	}
 
+    /*
+     * Domain id families. kindOf puts every id that the pool knows how to declare into one family;
+     * both halves of generate and mapDomain go through it, so the value and the domain of one id
+     * are never written as different kinds.
+     */
+    private static final int	KIND_NONE		= 0;
+    private static final int	KIND_INTEGER	= 1;
+    private static final int	KIND_NUMERIC	= 2;
+    private static final int	KIND_FLOATING	= 3;
+    private static final int	KIND_DATETIME	= 4;
+    private static final int	KIND_STRING		= 5;
+    private static final int	KIND_BLOB		= 6;
+    private static final int	KIND_BINARY		= 7;
+
+	/**
+	 * Returns the family of a domain id, or KIND_NONE for an id that has no domain declaration.
+	 */
+	static	int		kindOf( int id )
+	{
+		switch (id)
+		{
+			case 1:
+			case 2:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 30:
+				return KIND_INTEGER;
+			case 3:
+			case 27:
+				return KIND_NUMERIC;
+			case 4:
+			case 5:
+				return KIND_FLOATING;
+			case 6:
+			case 13:
+			case 14:
+				return KIND_DATETIME;
+			case 7:
+			case 8:
+			case 9:
+				return KIND_STRING;
+			case 10:
+			case 12:
+				return KIND_BLOB;
+			case 11:
+			case 28:
+			case 29:
+				return KIND_BINARY;
+			default:
+				return KIND_NONE;
+		}
+	}
+
+	/**
+	 * Names the runtime class whose alloc call builds a domain of the given family.
+	 */
+	static	String	domainClassOf( int kind )
+	{
+		switch (kind)
+		{
+			case KIND_INTEGER:
+				return "UlDomainInteger";
+			case KIND_NUMERIC:
+				return "UlDomainNumeric";
+			case KIND_FLOATING:
+				return "UlDomainFloating";
+			case KIND_DATETIME:
+				return "UlDomainDateTime";
+			case KIND_STRING:
+				return "UlDomainString";
+			case KIND_BLOB:
+				return "UlDomainBlob";
+			case KIND_BINARY:
+				return "UlDomainBinary";
+			default:
+				throw new IllegalArgumentException( "no domain class for family " + kind );
+		}
+	}
+
     void generate( OutputSupport.Unit out )
     {
 		//
@@ -69,59 +154,50 @@
 				String close;
 				String open;
 				
-				// The domain id decides the text placed around the input. Ids 3 and 27 build the
-				// value with new and an int array. Any id not listed falls to the default and has
-				// its input quoted as a string.
-				switch(i)
+				// The family of the domain id decides the text placed around the input, the same
+				// family that decides the domain declaration. Numeric ids build the value with new
+				// and an int array. String and blob ids, and ids in no family, fall to the default
+				// and have their input quoted as a string.
+				int kind = kindOf( i );
+				switch( kind )
 				{
-					case 1:
-					case 2:
-					case 19:
-					case 20:
-					case 21:
-					case 22:
-					case 23:
-					case 24:
-						
+					case KIND_INTEGER:
+
 						open = ".constant( " + i;
 						open += ", ";
 						close = " );";
 						break;
 
-					case 3:
-					case 27:
+					case KIND_NUMERIC:
 
 						prefix = "new ";
 						open = "( new int[] {";
 						close = " } );";
 						break;
-					
-					case 4:
-					case 5:
-						
+
+					case KIND_FLOATING:
+
 						open = ".constant( ";
 						close = " );";
 						break;
 
-					case 6:
-					case 13:
-					case 14:
-						
+					case KIND_DATETIME:
+
 						prefix = "new ";
 						open = "( ";
 						close = " );";
 						break;
 
-					case 11:
-						
+					case KIND_BINARY:
+
 						open = ".constant( new byte[] {";
 						close = " } );";
 						break;
-	
-					default: 
-				
+
+					default:
+
 						open = ".constant( \"";
-						close = "\" );";						
+						close = "\" );";
 						break;
 				}
 				
@@ -133,9 +209,9 @@
                     vLen--;
                     Value val = (Value) v.elementAt( vLen );
 					String vi = val.input;
-					// Id 11 wraps its input in a byte array literal, so each comma-separated
+					// Binary ids wrap their input in a byte array literal, so each comma-separated
 					// element needs its own (byte) cast.
-					if (i == 11)
+					if (kind == KIND_BINARY)
 						vi = addByteCasts( vi );
 						
                     out.outLine( pre + val.label + " = " + prefix + ul_value + open + vi + close );   					    				                  
@@ -163,66 +239,25 @@
 					out.outStr( pre );
 					out.outStr( dom._label );
 					
-					// Each case writes an alloc call with the id and, for some kinds, the length
-					// and scale. For example, id 3 passes the id, dom._length and dom._scale;
-					// outParamEnd and outEndStmt then close the call.
-					switch(i)
+					// The family of the id picks the class whose alloc call is written. Every call
+					// passes the id; numeric ids add dom._length and dom._scale, and string, blob
+					// and binary ids add dom._length. outParamEnd and outEndStmt then close the call.
+					int kind = kindOf( i );
+					out.outStr( " = " );
+					out.outStr( domainClassOf( kind ) );
+					out.outStr( ".alloc( " );
+					out.outInt	( i );
+					if ( kind == KIND_NUMERIC )
 					{
-						case 1:
-						case 2:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-						case 24:
-						case 30:
-							out.outStr( " = UlDomainInteger.alloc( " );
-							out.outInt	( i );
-							break;
-						case 3:
-						case 27:
-							out.outStr( " = UlDomainNumeric.alloc( " );
-							out.outInt	( i );
-							out.outParamComma ();
-							out.outInt	( dom._length );
-							out.outParamComma ();
-							out.outInt	( dom._scale );
-							break;
-						case 4:
-						case 5:
-							out.outStr( " = UlDomainFloating.alloc( " );
-							out.outInt	( i );
-							break;
-						case 6:
-						case 13:
-						case 14:
-							out.outStr( " = UlDomainDateTime.alloc( " );
-							out.outInt	( i );
-							break;
-						case 7:
-						case 8:
-						case 9:
-							out.outStr( " = UlDomainString.alloc( " );
-							out.outInt	( i );
-							out.outParamComma ();
-							out.outInt	( dom._length );
-							break;
-						case 10:
-						case 12:
-							out.outStr( " = UlDomainBlob.alloc( " );
-							out.outInt	( i );
-							out.outParamComma ();
-							out.outInt	( dom._length );
-							break;
-						case 11:
-						case 28:
-						case 29:
-							out.outStr( " = UlDomainBinary.alloc( " );
-							out.outInt	( i );
-							out.outParamComma ();
-							out.outInt	( dom._length );
-							break;
+						out.outParamComma ();
+						out.outInt	( dom._length );
+						out.outParamComma ();
+						out.outInt	( dom._scale );
+					}
+					else if ( kind == KIND_STRING || kind == KIND_BLOB || kind == KIND_BINARY )
+					{
+						out.outParamComma ();
+						out.outInt	( dom._length );
 					}
 					out.outParamEnd();
 					out.outEndStmt();
@@ -236,7 +271,8 @@
     /**
      * Searches the id's vector, newest entry first, for one with equal id, length and scale and
      * returns its label. Otherwise it creates the vector if needed and adds a new domain, so
-     * repeated uses share one declaration.
+     * repeated uses share one declaration. An id below DOMAIN_MAXIMUM that belongs to no family
+     * has no declaration to write and throws IllegalArgumentException.
      */
     String mapDomain( DomainUse use )
     {
@@ -247,6 +283,10 @@
         int scale		= use.getScale();
 		
         Vector v		= domains[ domain ];
+        // An id that no family covers has no alloc call to write, so reject it here rather than
+        // leave generate to emit a declaration with no initialiser.
+        if ( kindOf( domain ) == KIND_NONE )
+            throw new IllegalArgumentException( "no domain family for domain id " + domain );
         if ( v != null )
         {
             int vLen = v.size();
